On the flight order list, filtering is meant to belong to one tab, but the filter mark on the top-right button does not follow the tabs. Filter the refund tab and switch to the normal tab: the mark still shows. A tab that reloads from the start drops its filter, yet the mark stays lit. If Android recreates the screen, every tab's chosen passenger name and status is lost. Each tab should keep its own filter while the screen lives, survive recreation, and show the mark only while the tab on screen is filtered.

Today the filter state lives in two places that are never reconciled. When the filter screen returns, onActivityResult copies the passenger name and status into the current tab's request, computes a local boolean, passes it to that pager through setIsscreen and lights the top view's notice with setRighttextNoticeShow. Nothing else in the activity ever touches that notice again. The tab strip's onClick and onChange callbacks only call loadIfFirst, which deals with the pending first load and nothing more.

So suppose I filter the refund tab (position 1) by a status and leave the name empty. The test !isEmpty(name) || !isEmpty(status) gives true, and the notice turns on. If I then tap the normal tab (position 0), loadIfFirst(0) sees its flag is already false and does nothing, and the notice stays on above a list that has no filter. Going the other way, with tab 0 filtered and a switch to the unfiltered change tab, shows the same false mark. The mark describes whichever tab was filtered last, not the tab on screen.

The second gap is restoreScreenViewShow. The listener clears the pager's own filter display when a tab reloads from the start, but it leaves the top view's notice as it was. After such a reload the pager looks unfiltered and the button still claims a filter.

The third gap is recreation. The requests are built fresh in initWidget, and nothing is saved in the instance state. If the process is killed in the background, or the activity is recreated for any other reason, every tab comes back with an empty name and status and the notice comes back off. The filters the user chose are gone without any sign.

All three come from the same missing piece: the activity does not remember, per tab, whether that tab is filtered. The pagers are told through setIsscreen, but I have no getter I can rely on to ask them back. I can't lean on the requests either, because restoreScreenViewShow resets the display without any sign that the request fields change. So I keep a boolean per tab in the activity, indexed like TITLES. The comment on TITLES already says a tab's index is shared by TITLES, SCREEN_TYPES, tabdatas and pagers, and the array follows the same rule, sized from TITLES.length.

To keep the flag, the pager's filter display and the notice in step, one private helper takes a position, a name and a status. It writes the two values into that tab's request through the same FlightQueryOrderRequest cast onActivityResult already uses. It works out whether the tab is filtered with the existing test, stores that, calls setIsscreen, and updates the notice only when the position is the tab now shown. onActivityResult then calls it with the chosen values and keeps its own steps: clear the pending-first-load flag, reload from the first page, set isfirst so the following onResume does not load a second time. The example comment about an empty name and a set status stays with the test it describes.

For tab switches, both callbacks go through a small method that first sets the notice from the new tab's flag and then calls loadIfFirst as before. I keep loadIfFirst unchanged, because its meaning and its effect on isfirst are separate from the mark. The method checks the position against the array bounds, since loadIfFirst already allows for positions such as -1. With the change, the refund-filtered example above turns the notice off when tab 0 is tapped and on again when tab 1 comes back.

restoreScreenViewShow clears that tab's flag along with its pager display, and turns the notice off only if the tab is the one shown. I also add a position >= 0 guard, since it now indexes an array. It does not touch the request fields, because I don't know that the pager's reload ignores them, and clearing them here could change what an ongoing load fetches.

For recreation I override onSaveInstanceState and onRestoreInstanceState and import Bundle. The saved form is two string arrays keyed by constants that are private to this class. Tabs marked filtered save their request's name and status, and the rest save null. Because the bundle is written and read only by this activity, no server format or caller contract changes. The two callers that start this activity with plain intents get exactly what they get today.

I restore in onRestoreInstanceState rather than in initWidget, because that callback comes after onCreate has built the tabs and before onResume. If the activity was started for a filter result at the same time, onActivityResult comes after it, so a fresh choice still wins over the restored one. For each saved tab that has a name or a status, the helper puts the conditions back and sets the flag and the pager display. A tab whose first load is still pending keeps its isfirst entry true, so it loads with the filter when first shown. A tab already loading, which after creation means the normal tab whose pager loads as it is built, gets getRequestData(true) so the filtered list replaces the unfiltered one. The activity's own isfirst is still true at that point, so the onResume that follows does not add a third load. The loop is bounded by tabdatas.size() and both array lengths, and null arrays mean nothing to restore.

Take an example: the normal tab filtered by name only, and the change tab by status only. Saving gives the name and a null for tab 0, nulls for tab 1, and a null and the status for tab 2. After recreation, tab 0 gets its name back, counts as filtered and reloads. Tab 1 is skipped. Tab 2 gets its status, counts as filtered, and waits for its first display. Today the same recreation gives three unfiltered tabs and no mark.

Edge cases: a filter result that clears both fields runs the helper with two empty values, and the flag, the display and the notice all go false. On restore that tab saves nulls and stays unfiltered. The restored reload of tab 0 may overlap the load the pager began on construction, and I trust the pager's first-page reload to replace the list, as it already must when the filter screen returns.

A test should pin down that switching tabs shows the notice exactly when the shown tab is filtered, and that a reset through restoreScreenViewShow clears it for the shown tab. It should check that a save and restore brings back each tab's name and status, reloads only a tab that has already loaded, leaves pending tabs to load on first display, and does not trigger an extra load from onResume.

@@ -10,6 +10,7 @@
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
      * the chosen conditions back.
      */
     private static final String SCREEN_KEY = "FlightQueryOrderRequest";
+    /** Saved-state keys for each tab's passenger name and status, indexed like TITLES. */
+    private static final String STATE_CJRXM = "screen_cjrxm";
+    private static final String STATE_DDZT = "screen_ddzt";
 
     @ViewInject(R.id.planeorderlist_topview)
     TopView topview;
@@ -75,6 +79,11 @@
      * pager has already started loading.
      */
     private boolean isfirst = true;
+    /**
+     * Whether each tab currently shows filtered orders, indexed like TITLES. The right button's
+     * notice mirrors the entry of the tab being shown.
+     */
+    private final boolean[] tabscreened = new boolean[TITLES.length];
 
     private final FlightOrderListingInterface listinginterface = new FlightOrderListingInterface() {
         @Override
@@ -86,9 +95,14 @@
 
         @Override
         public void restoreScreenViewShow(int position) {
-            // A reload from the start shows the tab without a filter.
-            if (position < pagers.size()) {
+            // A reload from the start shows the tab without a filter, so its notice goes too when
+            // it is the tab being shown.
+            if (position >= 0 && position < pagers.size()) {
                 pagers.get(position).setIsscreen(false);
+                tabscreened[position] = false;
+                if (position == toolbutton.getCurrentPosition()) {
+                    topview.setRighttextNoticeShow(false);
+                }
             }
         }
     };
@@ -139,13 +153,13 @@
         toolbutton.setOnClickItem(new HorizontalScrollToolButtom.OnClickItem() {
             @Override
             public void onClick(int oldPos, int newPos) {
-                loadIfFirst(newPos);
+                showTab(newPos);
             }
         });
         toolbutton.setPageChangeCallBack(new HorizontalScrollToolButtom.OnPageChangeCallBack() {
             @Override
             public void onChange(int oldPos, int newPos) {
-                loadIfFirst(newPos);
+                showTab(newPos);
             }
         });
         toolbutton.setNoScrollAdapger(titles, new PagerAdapter() {
@@ -187,6 +201,33 @@
         return data;
     }
 
+    /** Shows the filter notice of the tab now shown, then loads that tab if it is still pending. */
+    private void showTab(int position) {
+        if (position >= 0 && position < tabscreened.length) {
+            topview.setRighttextNoticeShow(tabscreened[position]);
+        }
+        loadIfFirst(position);
+    }
+
+    /**
+     * Writes a passenger name and status into the tab's own request and marks the tab filtered or
+     * not, on its pager and, when it is the tab shown, on the right button. It does not load.
+     */
+    private void setScreen(int position, String cjrxm, String ddzt) {
+        FlightQueryOrderRequest request = (FlightQueryOrderRequest) tabdatas.get(position).getClzaa();
+        request.setCjrxm(cjrxm);
+        request.setDdzt(ddzt);
+        // The tab counts as filtered when either the name or the status is non-empty. For
+        // example, an empty name with a set status gives true and shows the mark on the right
+        // button.
+        boolean screened = !android.text.TextUtils.isEmpty(cjrxm) || !android.text.TextUtils.isEmpty(ddzt);
+        tabscreened[position] = screened;
+        pagers.get(position).setIsscreen(screened);
+        if (position == toolbutton.getCurrentPosition()) {
+            topview.setRighttextNoticeShow(screened);
+        }
+    }
+
     /** A tab that has not loaded, or whose last load found nothing, loads when shown. */
     private void loadIfFirst(int position) {
         // Out-of-range positions such as -1 are ignored. A tab loads here only while its flag is
@@ -208,15 +249,7 @@
             // the pager holds its own request: the chosen conditions go into it
             int position = toolbutton.getCurrentPosition();
             FlightQueryOrderRequest chosen = (FlightQueryOrderRequest) data.getSerializableExtra(SCREEN_KEY);
-            FlightQueryOrderRequest request = (FlightQueryOrderRequest) tabdatas.get(position).getClzaa();
-            request.setCjrxm(chosen.getCjrxm());
-            request.setDdzt(chosen.getDdzt());
-            // The tab counts as filtered when either the name or the status is non-empty. For
-            // example, an empty name with a set status gives true and shows the mark on the right
-            // button.
-            boolean screened = !android.text.TextUtils.isEmpty(chosen.getCjrxm()) || !android.text.TextUtils.isEmpty(chosen.getDdzt());
-            pagers.get(position).setIsscreen(screened);
-            topview.setRighttextNoticeShow(screened);
+            setScreen(position, chosen.getCjrxm(), chosen.getDdzt());
             // Clearing the flag stops loadIfFirst from loading this tab a second time on a later
             // switch.
             tabdatas.get(position).setIsfirst(false);
@@ -240,4 +273,43 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filtered tabs keep their conditions; the others are saved as null.
+        String[] cjrxms = new String[tabdatas.size()];
+        String[] ddzts = new String[tabdatas.size()];
+        for (int i = 0; i < tabdatas.size(); i++) {
+            if (tabscreened[i]) {
+                FlightQueryOrderRequest request = (FlightQueryOrderRequest) tabdatas.get(i).getClzaa();
+                cjrxms[i] = request.getCjrxm();
+                ddzts[i] = request.getDdzt();
+            }
+        }
+        outState.putStringArray(STATE_CJRXM, cjrxms);
+        outState.putStringArray(STATE_DDZT, ddzts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] cjrxms = savedInstanceState.getStringArray(STATE_CJRXM);
+        String[] ddzts = savedInstanceState.getStringArray(STATE_DDZT);
+        if (cjrxms == null || ddzts == null) {
+            return;
+        }
+        for (int i = 0; i < tabdatas.size() && i < cjrxms.length && i < ddzts.length; i++) {
+            if (cjrxms[i] == null && ddzts[i] == null) {
+                continue;
+            }
+            setScreen(i, cjrxms[i], ddzts[i]);
+            // A tab that has already started loading reloads with its filter; a pending tab keeps
+            // its flag and loads with the filter when first shown. isfirst is still true here, so
+            // the onResume that follows does not load again.
+            if (!tabdatas.get(i).isIsfirst()) {
+                pagers.get(i).getRequestData(true);
+            }
+        }
+    }
 }
